The second IP address the JAC reports always comes from the network interface "eth1". An application whose secondary adapter has another name, such as a second port that comes up as "eth2" or a USB adapter, can only ever show "no ethernet connection". An application controller should be able to name the interface to report, by declaring a no-argument `getSecundaryEthernetAdapterName` method that returns a String.

Controllers that do not declare this method must keep working exactly as today, with eth1 as the default. A missing, failing or blank answer must also fall back to eth1.

Today `updateSecondIpAddress` runs on every tenth call of `periodicalCheckPerSecond`. It first asks the application controller, through `needsSecundaryEthernetAdapter`, whether a secondary adapter is wanted. If so, it looks up `NetworkInterface.getByName("eth1")` and checks `isUp()`. Then it takes the address from `BUtil.getAddressToInterface("eth1")` and writes its host address into `jacSecondIpAddress`. The interface name is a literal used twice in that method. The application controller decides whether the second address is reported at all, but it has no say in which interface that is.

That is the gap. The application controller is the part that knows the hardware it runs on. The yes/no question is already delegated to it, so the natural next step is to let it also answer "which one".

The file already has a reflection-based pattern for talking to the application controller, and I stay inside it. Each capability is a `Method` field found in `createMainController` with `getDeclaredMethod`. Each call site checks both `mainController` and the method for null, and catches `Throwable` around `invoke`. A new `mainControllerGetSecundaryEthernetAdapterName` field follows the same shape. It is called from a new private getter that returns the name to use.

The key difference from the existing methods is that this one is optional. Today all five lookups sit in one try block, so any `NoSuchMethodException` makes `createMainController` print the trace and return false. Adding the new lookup to that chain would break every existing application controller that does not declare it.

So I wrap this one lookup in its own try that catches only `NoSuchMethodException`. On that exception it prints a short line saying the default adapter is used. Then it continues, so `success` stays true.

I place it after the `getFirmwareNameSpace` lookup. That way it is only reached when all mandatory methods were found. If an earlier lookup fails part way, the field stays null and the default applies, which is consistent with how the other later methods stay null in that case. The field comment explains this, and the `createMainController` javadoc gets a sentence naming the optional method and its signature.

I considered two alternatives. One is a new configuration parameter holding the interface name. That would add a stored setting and a user-facing knob for something the firmware author already knows, so it does not fit. The other is to scan all interfaces and pick any second one that is up. That is guesswork: the order of interfaces is not something the code can rely on, and the result could silently change between boots. Asking the application controller matches how `needsSecundaryEthernetAdapter` already works.

The fallback rules go into the getter itself. Without an application controller, without the method, when `invoke` throws, or when the result is null or blank after trimming, it returns a private constant with the value "eth1". Otherwise it returns the trimmed name.

A result that is not a String fails the cast inside the try. It is caught as a `Throwable` and printed, and the default is used. This mirrors `needsSecundaryEthernetAdapter`, where a failed call simply yields the safe default.

Trimming matters because a name with stray whitespace would make `getByName` return null. The method would then report "no ethernet connection" with no hint why.

In `updateSecondIpAddress` the name is fetched once, only inside the branch where a secondary adapter is needed. It is used for both `getByName` and `getAddressToInterface`, so the two calls can never disagree. The fetch sits before the try, and the getter never throws, because it catches everything around `invoke`.

I rename the local `eth1Address` to `adapterAddress`, since it is no longer necessarily eth1. The javadoc of `updateSecondIpAddress` currently says it reports eth1, so I reword it to say it reports the adapter the application controller names, with eth1 as the default. The texts "no ethernet connection" and "not available" stay as they are, and so does the write-only-on-change logic. Anything displaying `JAC_SECOND_IP_ADDRESS` sees the same kinds of values as before.

Two examples. First, an application controller returns true from `needsSecundaryEthernetAdapter` and "eth2" from the new method, and eth2 is up with 192.168.1.5. Today the value depends only on eth1, giving "no ethernet connection" if eth1 is absent or down. With the change it becomes "192.168.1.5".

Second, an application controller that declares only the five existing methods, with eth1 up at 10.0.0.7. Today it reports "10.0.0.7". With the change the lookup hits `NoSuchMethodException`, the field stays null and the getter returns "eth1", so it still reports "10.0.0.7". Construction also succeeds as before, apart from one extra log line. A controller returning "  " or null behaves like the second case.

The `getDeclaredMethod` restriction still holds: the method must be declared on the named class itself, not inherited. That is the same rule as for the others, and the field comment shares that context.

Nothing calls the new getter from outside, so it stays private. Callers of `JacController` — the construction, `startUp`, `getFirmwareNameSpace`, `periodicalCheckPerSecond`, `doFirmwareAndBisMatch` and `shutDown` from the framework and `PeriodicalCheck` — are unaffected. The getter is invoked only every tenth periodic check, and only when a secondary adapter is needed, so the reflective call adds negligible cost.

A test should pin down four things. A controller class without the new method still constructs and reports "eth1" as the adapter. A controller returning "eth2" makes `updateSecondIpAddress` query "eth2". Blank, null and throwing implementations all fall back to "eth1". When `needsSecundaryEthernetAdapter` is false, the value remains "not available" and the new method is never invoked.

@@ -80,6 +80,16 @@
 	private Method mainControllerPeriodicalCheck;
 	private Method mainControllerGetFirmwareNameSpace;
 	private Method mainControllerNeedsSecundaryEthernetAdapter;
+	/**
+	 * Optional: looked up only after all the methods above were found, and a missing method leaves
+	 * it null without failing the application controller, so the default adapter is used.
+	 */
+	private Method mainControllerGetSecundaryEthernetAdapterName;
+	/**
+	 * Network interface whose address is reported as second ip address when the application
+	 * controller names none.
+	 */
+	private static final String DEFAULT_SECUNDARY_ETHERNET_ADAPTER = "eth1";
 
 	private final SimpleStringParameter systemName;
 	private final SimpleEnumParameter systemType;
@@ -205,7 +215,9 @@
 	 * The named class needs a public (Configuration, BfbNodeTreeManagerIfc) constructor and exact
 	 * parameter types for startUp (Configuration) and periodicalCheckPerSecond
 	 * (PeriodicalCheckState). Any Throwable, including a missing method, is printed and yields
-	 * false; a null name means operation without an application controller and returns true.
+	 * false; a null name means operation without an application controller and returns true. The
+	 * class may also declare getSecundaryEthernetAdapterName () returning String; its absence is
+	 * only logged and does not make the result false.
 	 */
 	private boolean createMainController(String mainControllerClass, Configuration configuration,
 		BfbNodeTreeManagerIfc nodeTreeManager) {
@@ -230,6 +242,13 @@
 					new Class[] { PeriodicalCheck.PeriodicalCheckState.class });
 				mainControllerGetFirmwareNameSpace = clazz
 					.getDeclaredMethod("getFirmwareNameSpace", new Class[] {});
+				try {
+					mainControllerGetSecundaryEthernetAdapterName = clazz.getDeclaredMethod(
+						"getSecundaryEthernetAdapterName", new Class[] {});
+				} catch (NoSuchMethodException e) {
+					BUtil.println("Main controller names no secundary ethernet adapter, using "
+						+ DEFAULT_SECUNDARY_ETHERNET_ADAPTER);
+				}
 
 				success = true;
 			} catch (Throwable e) {
@@ -444,20 +463,21 @@
 	}
 
 	/**
-	 * Reports the host address of eth1 only when the application controller asks for a secondary
-	 * adapter. A missing or down interface, no address, or any exception leaves "no ethernet
-	 * connection".
+	 * Reports the host address of the secondary adapter only when the application controller asks
+	 * for one. The adapter is the one the application controller names, eth1 by default. A missing
+	 * or down interface, no address, or any exception leaves "no ethernet connection".
 	 */
 	private void updateSecondIpAddress() {
 		String s;
 		if (needsSecundaryEthernetAdapter()) {
 			s = "no ethernet connection";
-			try {
-				NetworkInterface ifc = NetworkInterface.getByName("eth1");
+			final String adapterName = getSecundaryEthernetAdapterName();
+			try {
+				NetworkInterface ifc = NetworkInterface.getByName(adapterName);
 				if (ifc != null && ifc.isUp()) {
-					InetAddress eth1Address = BUtil.getAddressToInterface("eth1");
-					if (eth1Address != null) {
-						s = eth1Address.getHostAddress();
+					InetAddress adapterAddress = BUtil.getAddressToInterface(adapterName);
+					if (adapterAddress != null) {
+						s = adapterAddress.getHostAddress();
 					}
 				}
 			} catch (Exception e) {
@@ -554,4 +574,24 @@
 		}
 		return needed;
 	}
+
+	/**
+	 * Name of the network interface reported as second ip address. The application controller's
+	 * answer is used when it is a non-blank string, trimmed; without the method, on a failed call,
+	 * or on a null or blank result the default adapter is used.
+	 */
+	private String getSecundaryEthernetAdapterName() {
+		String name = null;
+		if (mainController != null && mainControllerGetSecundaryEthernetAdapterName != null) {
+			try {
+				name = (String) mainControllerGetSecundaryEthernetAdapterName.invoke(mainController, null);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_SECUNDARY_ETHERNET_ADAPTER;
+		}
+		return name.trim();
+	}
 }
